The name-based instance check misses interfaces that an object has only because a declared interface extends them. Asking whether a TreeSet is a java.util.SortedSet gives false, although Java's own instanceof says true. Callers testing a single name should be able to opt in to having those inherited interfaces searched too. Existing calls must keep the answers they get today.

The check walks from the object's class up through its superclasses and, at each step, compares the wanted name with the text of every interface returned by getInterfaces. That call reports only what a class declares itself. The superclass walk fills in what ancestors declare, but nothing follows an interface to the ones it extends. An interface reached only that way is invisible, so the answer can differ from a real instanceof test.

TreeSet shows it. It declares NavigableSet, Cloneable and Serializable, and its ancestor AbstractSet declares Set. SortedSet is only the parent of NavigableSet, so instanceOf(new TreeSet<>(), "java.util.SortedSet") is false now. With the wider search requested, the code tests NavigableSet, finds no match, looks at what NavigableSet extends, meets "interface java.util.SortedSet" and returns true. An ArrayList asked about "java.lang.Iterable" behaves the same way: false today, true with the option, through List and Collection.

I could simply make the existing search recursive, but that would alter results for current callers. Interface names match by substring, so a short fragment such as "Iterable" would begin matching objects it does not match now. The SDK details helper already relies on instanceOf, and probably other code does too, so the wider search has to be chosen explicitly. An overload of instanceOf with a boolean does that, and the two-argument form passes false to it. I leave the several-names form alone; a caller who needs the wider search for more than one name can ask for each in turn.

The recursion fits in iterateClassInterfaces, because getInterfaces on an interface returns the interfaces it extends. Each interface is tested before its parents, and the walk ends because an interface cannot extend itself, even indirectly. A parent reachable by two routes may be examined twice, which is harmless for such small hierarchies. The null check on the array element has to guard the recursive step as well. The null-object answer and the logging catch sit in the overload, so both forms share them. Interfaces are still examined before classes, and the substring rule carries over to inherited interfaces, which I prefer to having two matching rules side by side. The comment about getInterfaces needs to mention the new route, and so does the description at the top.

Tests should pin both sides of the option: TreeSet with "java.util.SortedSet" stays false through the two-argument form and with false passed, and becomes true with true passed. A parent two levels up, such as Iterable on a CopyOnWriteArrayList, proves that the search goes deeper than one step. A null object should give false with either setting, and a name that matches nothing should stay false with the option on. An exact class name, such as "java.util.AbstractSet" for a TreeSet, should be true either way.

@@ -2,7 +2,8 @@
  * Tests by name, via reflection, whether an object's class or any of its superclasses has a given
  * name, or whether any interface they directly declare contains it. The varargs form stops at the
  * first name that matches. The single-name form checks interfaces before classes and turns any
- * reflection exception into a logged false.
+ * reflection exception into a logged false. Interfaces that the declared ones extend are searched
+ * only when the caller of the single-name form asks for it.
  */
 package com.cyratra.android.utils;
 
@@ -21,6 +22,12 @@
     }
 
     public static boolean instanceOf(Object obj, String className) {
+        return instanceOf(obj, className, false);
+    }
+
+    // With includeSuperInterfaces set, interfaces that the declared interfaces extend, at any depth,
+    // are matched as well. They follow the same substring rule as the declared ones.
+    public static boolean instanceOf(Object obj, String className, boolean includeSuperInterfaces) {
         if (obj == null) {
             return false;
         }
@@ -28,16 +35,18 @@
             Class<?> clazz = obj.getClass();
             // Interfaces match by substring of their toString text, while classes need the exact
             // fully qualified name, so a short fragment can match an interface but never a class.
-            return doesObjectImplementInterface(clazz, className) || doesObjectExtendClass(clazz, className);
+            return doesObjectImplementInterface(clazz, className, includeSuperInterfaces)
+                    || doesObjectExtendClass(clazz, className);
         } catch (Exception e) {
             TBLLogger.e(TAG, "Exception: ", e);
         }
         return false;
     }
 
-    private static boolean doesObjectImplementInterface(Class<?> clazz, String interfaceName) {
+    private static boolean doesObjectImplementInterface(Class<?> clazz, String interfaceName,
+            boolean includeSuperInterfaces) {
         while (clazz != null) {
-            if (iterateClassInterfaces(clazz, interfaceName)) {
+            if (iterateClassInterfaces(clazz, interfaceName, includeSuperInterfaces)) {
                 return true;
             }
             clazz = clazz.getSuperclass();
@@ -45,15 +54,21 @@
         return false;
     }
 
-    private static boolean iterateClassInterfaces(Class<?> clazz, String interfaceName) {
+    private static boolean iterateClassInterfaces(Class<?> clazz, String interfaceName,
+            boolean includeSuperInterfaces) {
         // getInterfaces lists only the interfaces this class declares directly, not
-        // superinterfaces; the caller's superclass walk covers what each ancestor declares.
+        // superinterfaces; the caller's superclass walk covers what each ancestor declares, and
+        // superinterfaces are reached by the recursion below when they are asked for.
         final Class<?>[] interfaces = clazz.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             Class<?> c = interfaces[i];
             // Class.toString gives "interface " followed by the full name, so contains matches any
             // part of that text.
             if (c != null && c.toString().contains(interfaceName)) {
+                return true;
+            }
+            // Called on an interface, getInterfaces lists the interfaces it extends.
+            if (includeSuperInterfaces && c != null && iterateClassInterfaces(c, interfaceName, true)) {
                 return true;
             }
         }
